When a screen gives EDSAppText a line limit of zero or less, the failure comes from inside Material3 Text and says nothing about EDSAppText or how to correct the call. A bad limit should fail in EDSAppText itself, still as an IllegalArgumentException. The message should give the rejected value and say what to do instead. The documentation should state the allowed range. Valid calls must behave as before.

EDSAppText takes maxLines as a plain Int with a default of Int.MAX_VALUE, and its KDoc says that each parameter is forwarded unchanged. Nothing checks the value on the way, and nothing tells a caller that only limits from 1 upwards make sense. A limit of 0 is an easy mistake, because it can be read as "no limit" or as "show nothing". As far as I know, Compose already rejects such a value with an IllegalArgumentException, but its wording belongs to the library. In recent versions it probably also mentions minLines, which EDSAppText does not offer. The exact wording still has to be checked against the Compose version in use.

I want the check at the top of EDSAppText, because this is where the caller's value arrives and where a message can use the wrapper's own name. A require call fits, since it throws IllegalArgumentException, so the exception type should stay what it probably is today. The obvious alternative is to coerce the value to at least 1. That would show one line to a caller who wanted none, or cut off the text of a caller who wanted no limit, and in both cases the mistake would go unnoticed. The message should therefore address both intentions: leave maxLines out for no limit, or leave the composable out to show no text.

Take text = "Hello" with maxLines = 0. At present the 0 goes on to Text, and any complaint is the library's own. With the check, composition stops before Text is called, and the message says that EDSAppText needs maxLines of at least 1 but got 0 for a text of 5 characters. With maxLines = 1 the condition holds, so the call reaches Text exactly as it does now. The default Int.MAX_VALUE passes in the same way.

The message gives the length of the text and not its content. Quoting the string would make the call easier to find, but a text on screen can hold a user's private data, and exception messages often end up in crash logs. The length still helps to tell an empty label from a long paragraph. A limit computed from state is covered too, because the check runs each time the body of EDSAppText runs, including on recomposition with a new value. An empty text with a bad limit is also rejected, since the check depends on maxLines alone.

The file header says that the arguments go straight to Material3 Text, so it has to mention the check, and the KDoc should state the minimum and the exception. The statement about forwarding remains true for every accepted value. A Compose test should pin down that 0 and -1 both throw IllegalArgumentException with the rejected value in the message, and that 1 and an omitted maxLines both compose normally. The test for 0 should also confirm that the message names EDSAppText, because the exception type alone would not show which layer rejected the value.

@@ -1,6 +1,8 @@
 /*
- * Provides a thin app text composable that passes its arguments straight to Material3 Text, plus
- * two previews that render it inside the app theme. Style and color default to the surrounding
+ * Provides a thin app text composable that checks its line limit and then passes its arguments
+ * straight to Material3 Text, plus two previews that render it inside the app theme. The check is
+ * made here so that a bad limit is reported in terms of EDSAppText and not of the library
+ * underneath. Style and color default to the surrounding
  * composition locals, so callers inherit the theme's text style and a parent's content color
  * unless they pass their own. Overflow defaults to ellipsis rather than Text's own default.
  */
@@ -26,12 +28,25 @@
 /**
  * Each parameter is forwarded unchanged, so changing a default here changes every call site that
  * relies on it.
+ *
+ * A [maxLines] below 1 is a mistake in the calling code. It is rejected and not corrected, because
+ * zero could be meant either as "no limit" or as "show nothing".
+ *
+ * @param maxLines The largest number of lines to show, at least 1. Leave it out for no limit.
+ * @throws IllegalArgumentException If [maxLines] is below 1.
  */
 @Composable
 fun EDSAppText(
     style: TextStyle = LocalTextStyle.current, text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE,
     color: Color = LocalContentColor.current, textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
+    // The message gives only the length of the text, since the text itself may hold user data that
+    // should not end up in crash logs.
+    require(maxLines >= 1) {
+        "EDSAppText needs maxLines of at least 1 but got $maxLines for a text of ${text.length} characters. " +
+            "Leave maxLines out for no line limit, or leave the composable out to show no text."
+    }
+
     // With maxLines left at Int.MAX_VALUE, the ellipsis overflow mostly matters once a caller
     // lowers the line limit.
     Text(
